When a driver reports the loading or unloading point, the app sends whatever fix the location client last knew, however old it is. If positioning stalled, or the app was just reopened, the server can get coordinates from many minutes earlier and record the wrong place for the waybill. Both reports should refuse a fix older than a sensible limit, about five minutes by default, and tell the driver that the location is stale instead of sending it. The limit should be adjustable, and a limit of zero or less should turn the age check off.

Today both report methods do the same thing before building the request. They call `getLastKnownLocation()` on the client. If the result is null they show "暂未获取到定位" and return. Otherwise they put its latitude and longitude into the map next to the driver id and waybill id. Nothing looks at when that fix was taken, so the only case refused is having no fix at all. A cached fix from much earlier goes to `pickUpWaybill` or `shipToWaybill` as if it were current, and the server has no way to tell.

That matters because these two calls are the moment the app records where the goods were picked up and dropped off. A fix from before the truck moved records the wrong point. The location comes from `AMapLocation`, which extends the platform `Location`, so every fix has a `getTime()` in wall-clock milliseconds. Comparing it with `System.currentTimeMillis()` gives the fix's age without any new dependency.

The check has to be identical in both methods, and both already repeat the same fetch-and-null-check lines. So I move that logic into one private helper, `usableLastKnownLocation()`. It fetches the last fix and returns null after showing the view a message in either failing case. With no fix it shows the same "暂未获取到定位" text as now. With a fix older than the limit it shows a new "定位信息已过期，请稍后重试". Otherwise it returns the fix. Each report method then only returns when the helper gives null, and the rest of each method is unchanged. The driver id, waybill id, lat and lng go into the map exactly as before, so the payload the server receives does not change.

The limit lives in a package-visible field, `maxFixAgeMillis`. It starts at `DEFAULT_MAX_FIX_AGE_MILLIS`, which is five minutes, and a public `setMaxFixAgeMillis` lets the activity, or a test, change it. A value of zero or less skips the age comparison, which gives back today's behaviour of accepting any fix. The existing constructor stays as it is, so the factory's `new UploadLocationPresenter(modelProvider.get(), serviceProvider.get())` still compiles and gets the same default setup.

I considered asking the client for a fresh one-shot fix at report time. That would mean reworking `startLocation`, which deliberately runs a continuous client and restarts it with the option it has just set. It would also turn each report into an asynchronous wait. Keeping a separate copy of the latest fix from the listener is another option, but the listener only forwards fixes to the view, and the client already holds the last one. The age check on the existing last fix is the smallest change that closes the gap.

Take a fix stamped 10:00:00 and a loading report at 10:12:00. The age is 720000 ms. Today the coordinates are sent. With the new lines 720000 is greater than 300000, so the view shows the stale message, no request is made and no loading indicator appears. Now take a fix at 10:04:00 and a report at 10:06:00. The age is 120000 ms, which is within the limit, and the request goes out exactly as it does now. The comparison is strictly greater-than, so a fix exactly 300000 ms old is still accepted.

One edge case is a fix whose timestamp is ahead of the device clock, for example after a clock change. The difference is negative, so it passes, which is the lenient choice and matches today. The helper still dereferences `locationClient` just as the old lines did, so the requirement that `startLocation` builds the client first, and that nothing reports after `onDestroy`, is unchanged. The Javadoc on `reportLoadingPoint`, and the comment in `reportUnloadingPoint` that refers back to it, describe only the missing-fix case, so both need updating to mention the age check.

A test should pin down four cases with a stubbed last fix: one older than the limit shows the stale message and leaves `pickUpWaybill` and `shipToWaybill` uncalled; one within the limit, including exactly at it, reaches the model with the same map keys; a null fix still shows "暂未获取到定位"; and after `setMaxFixAgeMillis(0)` an hour-old fix is sent again.

@@ -53,9 +53,19 @@
      */
     List<District> districts;
     c_2 imageLoader;
+    static final long DEFAULT_MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longest age, in milliseconds, that the last known fix may have for the report methods to
+     * send it; zero or less accepts a fix of any age.
+     */
+    long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
 
     public UploadLocationPresenter(WaybillListModel model, LocationView rootView) {
         super(model, rootView);
+    }
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     /**
@@ -172,14 +182,31 @@
     }
 
     /**
-     * Sends the last known fix as the loading point; if there is no fix yet, it shows a message
-     * and sends nothing.
-     */
-    public void reportLoadingPoint(WaybillInfo waybillInfo) {
-        Map<String, Object> map = new HashMap<>();
+     * Returns the client's last known fix when it is recent enough to report, or null after
+     * telling the view why it cannot be used: no fix yet, or a fix older than maxFixAgeMillis.
+     */
+    private AMapLocation usableLastKnownLocation() {
         AMapLocation location = this.locationClient.getLastKnownLocation();
         if (location == null) {
             mRootView.showMessage("暂未获取到定位");
+            return null;
+        }
+        // A limit of zero or less turns the age check off, so any fix is accepted as before.
+        if (maxFixAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis) {
+            mRootView.showMessage("定位信息已过期，请稍后重试");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Sends the last known fix as the loading point; if there is no fix yet, or the fix is older
+     * than maxFixAgeMillis, it shows a message and sends nothing.
+     */
+    public void reportLoadingPoint(WaybillInfo waybillInfo) {
+        Map<String, Object> map = new HashMap<>();
+        AMapLocation location = usableLastKnownLocation();
+        if (location == null) {
             return;
         }
         // driverId goes as a string and lat and lng as doubles; mApplication must still be set,
@@ -218,12 +245,11 @@
      * showUnloaded.
      */
     public void reportUnloadingPoint(WaybillInfo waybillInfo) {
-        // Same last-fix check as reportLoadingPoint: with no fix it shows a message and makes no
-        // request.
+        // Same last-fix check as reportLoadingPoint: with no fix, or a stale one, it shows a
+        // message and makes no request.
         Map<String, Object> map = new HashMap<>();
-        AMapLocation location = this.locationClient.getLastKnownLocation();
+        AMapLocation location = usableLastKnownLocation();
         if (location == null) {
-            mRootView.showMessage("暂未获取到定位");
             return;
         }
         map.put("driverId", String.valueOf(AppDataHelper.getDriverUserId(mApplication)));
